Component labels in the iterator wizard often fail to tell components apart. An id or name hides the text or title, an element's own text never appears, a blank id produces an empty "id:", and window titles follow a bare colon.

Show the id or name, then, after a comma, what the component displays: its title, formatter or text, else its element text. Label titles "title:". Macros and iterators keep only id or name. Blank values should count as missing everywhere, line breaks and repeated spaces should become single spaces, and long text should preferably be cut between words.

The label built by getComponentLabel is a chain of alternatives that stops at the first hit. If the id is non-empty it is printed and nothing else is looked at; otherwise the name is tried; only when both are missing does the code reach the title, the formatter or the text attribute. So the information a person recognises, the caption or the window title, appears only for components nobody has named. ComponentTreeProvider returns this string as it stands, so the label is probably all the user has to go on when picking a node in the tree.

There is also an oversight in the last branch. It reads the first text child of the component's file element into a local called text and then never uses it. A component whose wording sits between its tags instead of in an attribute ends up as a bare tag, even though the code has just fetched the wording. That value should be the last resort for the description.

The blank handling is uneven. The id is tested with length() != 0, so an id of three spaces counts as real, prints "id:" followed by spaces, and blocks the name. The name is tested with trim(). The macro and iterator branches then read the name again, although they are reached only when it was blank, so the best they can add is "name: " with nothing useful behind it. getEllipticLabel itself rejects only null, which is why an empty title or text also leaves a dangling prefix.

I want to treat the label as two independent parts after the tag: an identity, which is the id or else the name, and a description, which is what the component displays. Each part is an empty string when there is nothing to say, and a comma and a space join them only when both exist. That keeps the present form for a component that has just one of them, apart from the title prefix, and it removes the nesting.

The obvious smaller alternative is to keep the chain and append the unused text at its end. That would fix the bare tag but leave the main complaint, because a named button would still hide its caption. Another is to prefer the caption over the id, but then two buttons both reading "OK" become indistinguishable. Showing both costs some width, and since each value is shortened separately the growth is bounded.

For the description, different tags have different best attributes. Windows, dialogs and message dialogs look at title first, and tags ending in formatterReference look at formatter first, as they do today. What changes is that a miss no longer ends the search: a window without a title goes on to text, and other components try text and then title. I express these orders as small arrays of attribute names, so the lookup is one loop and the tag tests sit in one method that picks the order.

Macros and iterators deserve separate treatment. Today they never show anything beyond an id or a name, and their content is probably a body or template for other components instead of wording of their own. If they fell through to the element text, a fragment of that body could turn up in the tree as if it were a caption. I therefore give them no description, using the same startsWith and endsWith tests the branches use now.

Take a button with id "btn7" and text "Save order". The present lines enter the id branch and return "<button>id: btn7". The new lines compute "id: btn7" as the identity and "text: Save order" as the description and return "<button>id: btn7, text: Save order". A window with no id or name and the title "Orders" returns "<window>: Orders" today, because the prefix passed in is empty. Next to an identity that would read as ", : Orders", so the title gets its own name as prefix and the result becomes "<window>title: Orders".

Element text brings whitespace that attributes rarely have. Text inside markup tends to be indented and broken over lines, and a container's first text child may be nothing but indentation. Blank values yield an empty part, so the indentation case disappears by itself. For real text I trim and fold every run of whitespace into one space before measuring, so the limit of 20 is spent on visible characters and the label stays on one line.

The cut also matters more once sentences show up. Today a value over 20 characters loses everything after the twentieth, wherever that falls. For "Please confirm the order now" that gives "Please confirm the o...". I look for the last space at or before index 20, which is 18 here, and get "Please confirm the...". If the only space lies before index 10, or there is none, I keep the hard cut at 20, so a long identifier without spaces still shows its first 20 characters followed by the dots.

getProperAttribute needs to agree with the rest. It falls back from the component's own attribute table to the model only when the first value is null or empty, so a value of spaces in the node masks a good value in the model. With blank as the common test, the model is consulted in that case too. When there is no model the spaces are still returned, and the label code discards them.

Computing the description for every component means code now runs for nodes that used to return early. A node without a model is already handled in the attribute lookup, and the element text method checks the model and also its file element before asking NodeUtil, since components with an id did not reach that call before. Likewise a null tag name with an id currently prints "<null>" and the id; the tag tests would now throw on it, so the description gives up early when the tag name is null.

The signature of getComponentLabel stays as it is, so the tree provider needs no change, but its labels do change in wording. If anything else compares or parses these labels it would have to be checked; I consider that unlikely for display strings. The nx: test on ids stays ahead of the blank test, so such an id still gives way to the name.

Tests should pin the joined form, each part alone, and the bare tag when neither exists. They should also cover a blank id giving way to a name, a spaces-only node attribute giving way to the model, and a window without a title using its text. A macro with element text should show none of it. For shortening, the useful boundaries are exactly 20 characters, which is left whole, 21 characters without a space, a space exactly at index 20, which keeps the first 20 characters, and text with line breaks that fits only after folding.

@@ -19,7 +19,27 @@
 	/** drawer name.*/
 	public static final String Components = "Components"; //$NON-NLS-1$
 	
+	/** the longest attribute value or text shown in a label.*/
 	private static final int LABEL_LENGTH = 20;
+
+	/** a long value is cut between words only if at least this many characters remain.*/
+	private static final int MIN_WORD_CUT = LABEL_LENGTH / 2;
+
+	/** stands between the identity and the description in a label.*/
+	private static final String PART_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/** attributes describing a window or dialog, the best one first.*/
+	private static final String[] TITLED_ATTRIBUTES =
+		{ "title", "text" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** attributes describing a formatter reference, the best one first.*/
+	private static final String[] FORMATTER_ATTRIBUTES =
+		{ "formatter", "text", "title" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** attributes describing any other component, the best one first.*/
+	private static final String[] DEFAULT_ATTRIBUTES =
+		{ "text", "title" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	/**
 	 * The loaded palette document.
 	 */
@@ -100,7 +120,8 @@
 	}
 
 	/**
-	 * Get the label for a component.
+	 * Get the label for a component: its tag, then what identifies it, then what it displays,
+	 * e.g. "&lt;button&gt;id: btn7, text: Save order". A part without a value is left out.
 	 * @param component component
 	 * @return label
 	 */
@@ -109,69 +130,91 @@
 		String tagName = component.getTagName();
 		String label = "<" + tagName + ">"; //$NON-NLS-1$ //$NON-NLS-2$
 		
-		String id = null;
-	
-		id = getProperAttribute(component, "id"); //$NON-NLS-1$
+		String identity = getIdentityLabel(component);
+		String description = getDescriptionLabel(component, tagName);
+
+		label += identity;
+		if (identity.length() > 0 && description.length() > 0)
+			label += PART_SEPARATOR;
+		label += description;
+
+		return label;
+	}
+
+	/**
+	 * Get the label part that identifies a component, which is its id or else its name.
+	 * @param component component
+	 * @return label part, empty if the component has neither
+	 */
+	private static String getIdentityLabel(ComponentNode component)
+	{
+		String id = getProperAttribute(component, "id"); //$NON-NLS-1$
 		
 		//if id is nx namespace, ignore it.
 		if (id != null && id.startsWith("nx:")) //$NON-NLS-1$
 			id = null;
 	
-		if (id != null && id.length() != 0)
-		{
-			label += getEllipticLabel("id", id); //$NON-NLS-1$
-		}
-		else
-		{
-			// get the name attribute
-			String name = getProperAttribute(component, "name"); //$NON-NLS-1$
-								
-			if (name != null && name.trim().length() > 0)
-			{
-				label += getEllipticLabel("name", name); //$NON-NLS-1$
-			}
-			else
-			{
-				String text = null;
-			
-				if (component.getComponentModel() != null)
-				{
-					// get the first text child value.
-					text = NodeUtil.getFirstTextChild(component.getComponentModel().getFileElement());
-				}
-
-				// This branch is reached only when name was already blank, so the macro label
-				// shows the empty or null name; null gives no suffix.
-				if (tagName.startsWith("macro"))
-				{
-					name = getProperAttribute(component, "name"); //$NON-NLS-1$
-					label += getEllipticLabel("name", name); //$NON-NLS-1$
-				}
-				else if (tagName.equals("window") ||  //$NON-NLS-1$
-						 tagName.equals("dialog") || //$NON-NLS-1$
-						 tagName.equals("messageDialog") )//$NON-NLS-1$
-				{
-					String title = getProperAttribute(component, "title"); //$NON-NLS-1$
-					// The empty prefix yields ": title"; a null title adds nothing.
-					label += getEllipticLabel("", title); //$NON-NLS-1$
-				}
-				else if ( tagName.endsWith("formatterReference") ) //$NON-NLS-1$
-				{
-					String formatter = getProperAttribute(component, "formatter"); //$NON-NLS-1$
-					label += getEllipticLabel("formatter", formatter); //$NON-NLS-1$
-				}
-				else if ( tagName.endsWith("iterator") ) //$NON-NLS-1$
-				{
-					// Get the name attribute from the component element
-					String iteratorName = getProperAttribute(component, "name"); //$NON-NLS-1$
-					label += getEllipticLabel("name", iteratorName); //$NON-NLS-1$
-				}
-				else
-				{
-					String caption = getProperAttribute(component, "text"); //$NON-NLS-1$
-					label += getEllipticLabel("text", caption); //$NON-NLS-1$
-				}
-			}
+		if (!isBlank(id))
+			return getEllipticLabel("id", id); //$NON-NLS-1$
+
+		return getEllipticLabel("name", getProperAttribute(component, "name")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Get the attributes that may describe a component, in the order they are tried.
+	 * @param tagName tag name of the component
+	 * @return attribute names
+	 */
+	private static String[] getDescriptionAttributes(String tagName)
+	{
+		if (tagName.equals("window") ||  //$NON-NLS-1$
+			tagName.equals("dialog") || //$NON-NLS-1$
+			tagName.equals("messageDialog")) //$NON-NLS-1$
+			return TITLED_ATTRIBUTES;
+		if (tagName.endsWith("formatterReference")) //$NON-NLS-1$
+			return FORMATTER_ATTRIBUTES;
+		return DEFAULT_ATTRIBUTES;
+	}
+
+	/**
+	 * Get the text written directly inside the element of a component.
+	 * @param component component
+	 * @return the first text child value, or null if the component has no element
+	 */
+	private static String getContentText(ComponentNode component)
+	{
+		if (component.getComponentModel() == null
+				|| component.getComponentModel().getFileElement() == null)
+			return null;
+		// get the first text child value.
+		return NodeUtil.getFirstTextChild(component.getComponentModel().getFileElement());
+	}
+
+	/**
+	 * Get the label part that tells what a component displays.
+	 * @param component component
+	 * @param tagName tag name of the component
+	 * @return label part, empty if nothing describes the component
+	 */
+	private static String getDescriptionLabel(ComponentNode component, String tagName)
+	{
+		String label = ""; //$NON-NLS-1$
+
+		// Macros and iterators are known by id or name only; their content is not a caption.
+		if (tagName == null || tagName.startsWith("macro") //$NON-NLS-1$
+				|| tagName.endsWith("iterator")) //$NON-NLS-1$
+			return label;
+
+		String[] attributes = getDescriptionAttributes(tagName);
+		for (int i=0;i<attributes.length && label.length() == 0;i++)
+		{
+			label = getEllipticLabel(attributes[i], getProperAttribute(component, attributes[i]));
+		}
+
+		if (label.length() == 0)
+		{
+			// No attribute describes the component, so fall back to the text in its element.
+			label = getEllipticLabel("text", getContentText(component)); //$NON-NLS-1$
 		}
 
 		return label;
@@ -181,6 +224,7 @@
 	 * Get the proper attribute value. Try to get the attribute value in the following order:
 	 * <p>1. component attribute table</p>
 	 * <p>2. component model attribute table</p>
+	 * The second table is read only when the first gives no value or a blank one.
 	 * @param component component model
 	 * @param attrName attribute name
 	 * @return attribute value
@@ -194,7 +238,7 @@
 			// Get the attribute value from the component attribute table
 			attributeValue = component.getAttributeValue(attrName);
 
-			if ( attributeValue == null || attributeValue.length() == 0)
+			if (isBlank(attributeValue))
 			{
 				// Get the attribute value from the component model attribute table
 				if ( component.getComponentModel() != null )
@@ -206,7 +250,8 @@
 		return attributeValue;
 	}
 	/**
-	 * Get the elliptic label from an attribute
+	 * Get the elliptic label from an attribute. The value is put on one line and shortened;
+	 * a blank value gives an empty label, without the attribute name.
 	 * @param name attribute name
 	 * @param value attribute value
 	 * @return label string
@@ -215,19 +260,50 @@
 	{
 		String label = ""; //$NON-NLS-1$
 		
-		if (name != null && value != null)
-		{
-			label = name + ": "; //$NON-NLS-1$
-			// Values longer than 20 characters are cut, e.g. a 25-character id shows its first 20
-			// followed by "...".
-			if (value.length() > LABEL_LENGTH)
-			{
-				label += value.substring(0, LABEL_LENGTH) + "..."; //$NON-NLS-1$
-			}
-			else
-				label += value;
+		if (name != null && !isBlank(value))
+		{
+			label = name + ": " + shorten(collapseWhitespace(value)); //$NON-NLS-1$
 		}
 		return label;
+	}
+
+	/**
+	 * Shorten a value that is too long for a label, between two words if possible.
+	 * @param value value on one line
+	 * @return the value itself, or its beginning followed by "..."
+	 */
+	private static String shorten(String value)
+	{
+		if (value.length() <= LABEL_LENGTH)
+			return value;
+
+		// A space right after the limit counts too, as the words before it fit completely.
+		int end = value.lastIndexOf(' ', LABEL_LENGTH);
+		// Without a space, or with too little left before it, cut inside the word, e.g. a
+		// 25-character id shows its first 20 characters.
+		if (end < MIN_WORD_CUT)
+			end = LABEL_LENGTH;
+		return value.substring(0, end) + "..."; //$NON-NLS-1$
+	}
+
+	/**
+	 * Trim a value and turn each run of spaces, tabs and line breaks into a single space.
+	 * @param value value
+	 * @return the value on one line
+	 */
+	private static String collapseWhitespace(String value)
+	{
+		return value.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Check whether a value has nothing to show.
+	 * @param value value
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
